The My Creation screen always lists saved images in reverse file-name order. Because the order is by string, not by number, img_2.jpg comes before img_10.jpg. When a user saves frames over several days, the most recent one is often not at the top. Users should be able to pick, from the toolbar, whether their creations are ordered by name as today or by when they were saved, newest first. The choice should be kept the next time the screen opens. Name order stays the default, so nothing changes for anyone who never touches the option.

Today the list is built in one place. `scanCreations` lists the app's folder on external storage and keeps the files whose names end in .jpg, .jpeg or .png. It puts their absolute paths into the static `creationPaths` and then calls `Collections.sort(creationPaths, Collections.reverseOrder())`. The comment above that sort already admits the weakness: the order is reverse string order, so img_2.jpg sorts ahead of img_10.jpg. The method's own comment calls this "newest name first", but a name is only a rough stand-in for age. Nothing in the screen lets the user see the files in the order they were actually saved.

The feature is a sort choice with two modes. Name mode is exactly today's reverse path order. Date mode puts the most recently modified file first. The file has no menu yet, and the toolbar is already installed as the support action bar in `setupToolbar`, so an overflow menu is the natural place for the choice. I add the two items in code with `menu.add` in `onCreateOptionsMenu`, rather than through a menu resource. The screen already sets its title as a plain string literal, "My Creation", so two literal labels, "Sort by name" and "Sort by date", match that style. The items share a group made exclusive-checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)`, and the current mode is shown checked.

The choice has to outlive the screen. Back from this activity starts MainActivity and finishes this one, so an instance field alone would reset on every visit. I store a boolean in a small private preferences file, under constants `PREFS_NAME` and `KEY_SORT_BY_DATE`. `setupToolbar` reads it before the first scan starts, with false as the default. Someone who never opens the menu therefore gets the same order as now. This is a new setting that no existing saved data depends on.

Changing the mode has to rebuild the list. Today `setupToolbar` assigns a new `ArrayList` to `creationPaths`, calls a redundant `clear()` on it, and executes `LoadMyCreationsTask`. That task calls `scanCreations`, then builds a fresh `CreationAdapter` over `creationPaths` and toggles the empty view by its size. I pull the new-list-plus-task pair into a private `reloadCreations` and call it from `setupToolbar` and from `onOptionsItemSelected`. I drop the no-op `clear()` along the way. I could re-sort the existing list in place and notify the adapter instead. But that relies on details of `CreationAdapter` that still have to be checked. Rescanning also picks up files saved or deleted since the screen opened.

The field comment on `creationPaths` says it is replaced on each `setupToolbar` call. After this change it is replaced on each load, and that includes a sort change, so I reword the comment. The header comment still holds: `setupToolbar` still starts a new empty list and launches the task, now through `reloadCreations`.

Date order compares `File.lastModified()` on the stored paths. Newer times come first. When two times are equal, the comparator falls back to reverse path comparison, so the result is deterministic and agrees with name mode within the same instant. I write the comparison by hand instead of using `Long.compare`, because that method needs a newer platform level than a support-library app may target. The list is a raw `ArrayList`, so the comparator is a raw `Comparator` over `Object` that casts to `String`. That matches how the rest of the program treats the list, for example the `(String)` casts when the viewer copies it.

There is a threading detail. `scanCreations` runs inside the task, probably off the main thread. It previously wrote to the static `creationPaths` on every add. If the user switches the sort while a scan is still in progress, `reloadCreations` would put a new list into the static. The old scan would then pour its remaining paths into the new list, and the new scan would add all of them again, producing duplicates. So `scanCreations` now takes `creationPaths` into a local `target` at its start and only ever adds to and sorts that list. It also reads the sort mode once into a local `byDate`, so a change on the main thread partway through cannot mix the two modes. An older scan still finishes into its own, now orphaned list, which does no harm.

I guard `onOptionsItemSelected` so that picking the mode that is already active does nothing except keep the check mark. No rescan runs, and nothing is written to preferences. Any other item goes to `super.onOptionsItemSelected`. The back arrow has its own navigation listener, so it never reaches this path.

Take an example. The folder holds img_10.jpg, modified at time 200, and img_2.jpg, modified at time 100. Under the present lines, the reverse string sort gives img_2.jpg first and img_10.jpg second, because "2" is greater than "1". The same is true under the new lines in name mode. In date mode the list is img_10.jpg first, then img_2.jpg, because 200 is greater than 100.

A second example shows the tie-break. Both files share the same modification time, and the folder also holds a.png modified at time 300. Date mode gives a.png first. The tied pair then follows in reverse path order, img_2.jpg before img_10.jpg, just as name mode would place them.

Filtering does not change. It still matches the three extensions case-sensitively, so photo.JPG is still skipped. A missing or unreadable folder still makes `listFiles` return null and leaves the list empty. The empty view logic in the task keys off `creationPaths.size()`, and that reads the static list the latest reload installed. Deletion still removes a path from `creationPaths` and leaves the order of the remaining entries unchanged in either mode. The viewer copies whatever order the list has, so swiping through images follows the chosen mode with no change there.

The existing tests drive `scanCreations` and compare `creationPaths` against an expected order. On a fresh activity `sortByDate` is false, so they keep getting reverse path order. For the new mode, a test should create files with explicit `setLastModified` values that disagree with name order, set date mode, scan, and assert the newest-first order. It should also cover a tie on modification time resolved by reverse path. A further test should check that the preference value is read back into `sortByDate` when the toolbar is set up.

The new code needs imports for `SharedPreferences`, `Menu`, `MenuItem` and `Comparator`. Everything else it calls is either platform API already in use (`getSharedPreferences`, `MODE_PRIVATE` on the activity) or defined by the change itself. No existing public member changes name or type. The task and the fields that other classes read are used exactly as before.

@@ -7,11 +7,14 @@
 package com.briledor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,18 +27,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity
 {
     /**
-     * Replaced with a new list on each setupToolbar call, so paths never pile up across visits.
+     * Replaced with a new list on each load (opening the screen or changing the sort order), so
+     * paths never pile up across visits.
      */
     public static ArrayList creationPaths;
     public static ArrayList cachedCreations;
+    private static final String PREFS_NAME = "my_creation";
+    private static final String KEY_SORT_BY_DATE = "sort_by_date";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
     RelativeLayout emptyView;
     RecyclerView recyclerView;
     CreationAdapter creationAdapter;
     Toolbar toolbar;
+    // When true, creations are ordered by last-modified time instead of by name.
+    boolean sortByDate;
 
     static
     {
@@ -64,8 +76,14 @@
             }
         }
         setSupportActionBar(this.toolbar);
+        this.sortByDate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_DATE, false);
+        reloadCreations();
+    }
+
+    // Starts a fresh creationPaths list and scans the folder again with the current sort order.
+    private void reloadCreations()
+    {
         creationPaths = new ArrayList();
-        creationPaths.clear();
         // The list is set before the task starts, so scanCreations has a list to add to.
         new LoadMyCreationsTask(this).execute();
     }
@@ -75,11 +93,16 @@
         this.toolbar.setNavigationOnClickListener(new CreationNavListener(this));
     }
 
-    // Collects the saved images of the app's folder, newest name first.
+    // Collects the saved images of the app's folder, newest first: newest name by default, or
+    // newest last-modified time when date order is chosen from the toolbar menu.
     final void scanCreations()
     {
+        // Keeps the list this scan started with, so a reload that replaces creationPaths meanwhile
+        // does not receive this scan's paths as well.
+        ArrayList target = creationPaths;
+        boolean byDate = this.sortByDate;
         // listFiles returns null when the folder is missing or unreadable, which leaves
-        // creationPaths empty.
+        // the list empty.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name)).listFiles();
         if (files != null)
         {
@@ -90,14 +113,68 @@
                     // The extension match is case-sensitive, so a file named photo.JPG is skipped.
                     if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png"))
                     {
-                        creationPaths.add(file.getAbsolutePath());
+                        target.add(file.getAbsolutePath());
                     }
                 }
             }
-            // Paths sort in reverse string order, not by number: img_2.jpg comes before img_10.jpg
-            // because 2 is greater than 1.
-            Collections.sort(creationPaths, Collections.reverseOrder());
+            if (byDate)
+            {
+                // Newest modification time first; equal times fall back to reverse path order.
+                Collections.sort(target, new Comparator()
+                {
+                    @Override
+                    public int compare(Object first, Object second)
+                    {
+                        long firstTime = new File((String) first).lastModified();
+                        long secondTime = new File((String) second).lastModified();
+                        if (firstTime != secondTime)
+                        {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return ((String) second).compareTo((String) first);
+                    }
+                });
+            }
+            else
+            {
+                // Paths sort in reverse string order, not by number: img_2.jpg comes before
+                // img_10.jpg because 2 is greater than 1.
+                Collections.sort(target, Collections.reverseOrder());
+            }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        // Only one sort order can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(this.sortByDate ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME || id == MENU_SORT_DATE)
+        {
+            boolean byDate = id == MENU_SORT_DATE;
+            item.setChecked(true);
+            // Picking the order already in use does not rescan the folder.
+            if (byDate != this.sortByDate)
+            {
+                this.sortByDate = byDate;
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_SORT_BY_DATE, byDate);
+                editor.apply();
+                reloadCreations();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
